The category list always shows every category with all of its subcategories, so a long catalogue has to be scrolled in full to reach a category near the end. Let users fold a category's subcategories away by tapping its name and bring them back with a second tap, with an arrow showing the state. Everything should start unfolded, and a fold should survive scrolling. A category without subcategories currently gets nothing drawn, so its row can show another category's content; it should show its own name, with no arrow and nothing to fold.

The adapter draws one row for each top-level category: a name, and below it a container that receives one hand-inflated view for each subcategory. Binding has only one mode. If a category has at least one subcategory, the name is set, the container is emptied, and every subcategory is added. Nothing in the row lets the user say that a category is not interesting, so the height of the list is always the sum of everything in it.

The same condition hides a second problem that folding would make worse. The whole binding body sits inside the check that the subcategory list has a size above zero. For a category with none, the holder is left exactly as it was. On a fresh holder that means whatever the row layout contains; on a recycled one it means the name and subcategories of the category that used the holder before. Once rows also carry an arrow and a tap action, such a row would inherit those too, so I have to bind every row completely before folding can be trusted.

So I work out two facts at the start of binding. A row is foldable when its subcategory list is not empty, and it is expanded when it is foldable and its category has not been folded by the user. The name comes from the category itself, while arrow, clickability, container visibility and whether the container is filled all follow from those two, and each is written on every bind. Nothing then depends on what the holder showed earlier.

Where the fold state lives matters most. Keeping it in the holder is the tempting option, because the tap arrives there, but holders move between categories as the list scrolls, so a fold would wander to another row. Keeping a set of positions is better but breaks when items are inserted or reordered. I keep a set of the category models themselves, compared by identity. I do not know how the model defines equality, and two different categories with equal fields should not fold together, so identity is the safer choice.

I record the folded categories rather than the unfolded ones. An empty set then means that all subcategories are visible, which is what users get today, and CategoryListFragment needs no change: it constructs the adapter and sets itself as the listener just as before. Neither the constructor's signature nor the setter's changes.

The tap listener is attached once, when the holder is created, and not on every bind. It asks the holder for its adapter position at the moment of the tap, because the position passed to binding can be out of date by then. RecyclerView returns NO_POSITION when the holder has no valid place in the adapter, for instance during a pending refresh, and in that case the tap is ignored. Otherwise the category is removed from the set if it was there and added if it was not, and only that one row is announced as changed.

Take a category named Shoes with three subcategories. Under the present lines a bind sets the name, clears the container and adds three views, and it does the same on every later bind. Under the new lines the first bind gives the same name and three views, plus an upward arrow. After a tap, Shoes is in the set, so foldable is true and expanded is false: the arrow points down, the container is cleared and gone, and no subcategory view is inflated. A second tap takes Shoes out again and the three views return.

Now take a category named Gift cards with an empty subcategory list, bound to the holder that has just shown Shoes. At present the size check fails and nothing happens, so the row still reads Shoes with its three subcategories beneath, and those would still act as Shoes entries. With the new lines foldable and expanded are both false: the name becomes Gift cards, the container is emptied and hidden, the arrow is cleared by passing zero, and the name stops being clickable. The shared listener is still attached, but a touch does not trigger it on a view that is not clickable.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, set as the right-hand compound drawable of the name. That needs no new resource and leaves the text of the name alone. Appending a symbol to the name would mix state into HTML-formatted content and depend on the font. Two things still have to be checked on a device: that the platform arrows stand out against the row's background, and that the row layout does not already give the name a compound drawable of its own, since this call replaces all four.

I considered only toggling the container's visibility and leaving its children in place. That would make the tap itself slightly cheaper, but scrolling a folded category back into view would still inflate everything it hides. Skipping the loop for a folded row means that folding also reduces the work of binding, and redrawing through notifyItemChanged keeps a single path that decides what a row looks like. The price is that unfolding inflates the subcategory views again, which every rebind already does today.

The lifetime of the state is deliberately modest. It lives as long as the adapter, so it survives scrolling and any refresh that keeps the same model objects. If the fragment loads new models, those start unfolded, and the old folded ones stay referenced until the adapter goes away, which is probably a handful of objects. Remembering folds between visits to the screen would need a stable identifier for a category, and nothing I rely on here gives me one.

One consequence of binding every row is that getName is now read for categories without subcategories as well. If such a category ever arrived with no name at all, the HTML parsing would fail, as it already would for a category that has subcategories. I do not add special handling for that, but it is worth checking that the backend always sends a name. The header comment also needs correcting: it says the listener must be set before any row is tapped, whereas a tap on a category name does not involve it, only a tap on a subcategory does.

A test should pin the behaviour at the row level. Bind a category with three subcategories and expect three children in a visible container; click the name, rebind, and expect no children and a hidden container; click and rebind once more and expect three again. Then fold one category, bind its holder to another, and expect the second to be unfolded. Finally, bind a category without subcategories to a holder that was just used by a full one, and expect its own name, an empty container and a name that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of top-level category rows, each with its HTML-formatted name above a vertical
- * stack of its subcategories. The subcategories are inflated by hand into a LinearLayout instead
- * of a nested RecyclerView. Each subcategory view forwards its clicks to the
- * BottomBarCategoryItemListner given through setCategoryListFragmentListener, passing the clicked
- * model and an empty key, so that listener has to be set before any row is tapped.
+ * stack of its subcategories. Tapping the name of a category that has subcategories folds its
+ * stack away or brings it back; every category starts unfolded. The subcategories are inflated by
+ * hand into a LinearLayout instead of a nested RecyclerView. Each subcategory view forwards its
+ * clicks to the BottomBarCategoryItemListner given through setCategoryListFragmentListener,
+ * passing the clicked model and an empty key, so that listener has to be set before any
+ * subcategory is tapped.
  */
 package com.lansanor.agilepro.view.fragments.category;
 
@@ -23,12 +25,19 @@
 import com.lansanor.agilepro.view.listeners.BottomBarCategoryItemListner;
 import com.lansanor.agilepro.view.models.response.category.CategoryMenuItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.SubCategoryViewHolder> {
 
     private List<CategoryMenuItemModel> categoryMenuItemModelList;
     private Context context;
+    // Categories folded by the user, compared by identity so that a fold follows its category and
+    // not the row position or the recycled holder.
+    private final Set<CategoryMenuItemModel> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryMenuItemModel, Boolean>());
     BottomBarCategoryItemListner bottomBarCategoryItemListner;
 
     public CategoryListAdapter(Context context, List<CategoryMenuItemModel> categoryMenuItemModels) {
@@ -44,34 +53,41 @@
                 parent,
                 false
         );
-        return new SubCategoryViewHolder(root);
+        final SubCategoryViewHolder holder = new SubCategoryViewHolder(root);
+        holder.subListNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CategoryListAdapter.SubCategoryViewHolder holder, int position) {
 
-        // A row is filled only when its category has at least one subcategory; with none, the
-        // holder's views are not touched.
-        if(categoryMenuItemModelList.get(position).getSubcategories().size() > 0) {
-            List<CategoryMenuItemModel> subMenuItemList = categoryMenuItemModelList.get(position).getSubcategories();
-            Spanned subListname1;
-            // FROM_HTML_MODE_LEGACY exists from API 24 (N), and older devices use the
-            // single-argument fromHtml, so the name is parsed as HTML on every version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                subListname1 = Html.fromHtml(categoryMenuItemModelList.get(position).getName(), Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                subListname1 = Html.fromHtml(categoryMenuItemModelList.get(position).getName());
-            }
-            holder.subListNameText.setText(subListname1);
+        // Every row is filled completely, so a recycled holder keeps nothing of its last category.
+        final CategoryMenuItemModel category = categoryMenuItemModelList.get(position);
+        final List<CategoryMenuItemModel> subMenuItemList = category.getSubcategories();
+        final boolean foldable = subMenuItemList.size() > 0;
+        final boolean expanded = foldable && !collapsedCategories.contains(category);
+        Spanned subListname1;
+        // FROM_HTML_MODE_LEGACY exists from API 24 (N), and older devices use the
+        // single-argument fromHtml, so the name is parsed as HTML on every version.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            subListname1 = Html.fromHtml(category.getName(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            subListname1 = Html.fromHtml(category.getName());
+        }
+        holder.subListNameText.setText(subListname1);
+        holder.showFoldState(foldable, expanded);
 
-            // Holders are recycled, so the container is cleared first; without this, a reused row
-            // would append this category's subcategories after the previous category's.
-            holder.subCategoryLayout.removeAllViews();
-            if (subMenuItemList.size() > 0) {
-                for (int i = 0; i < subMenuItemList.size(); i++) {
-                    final CategoryMenuItemModel categoryMenuItemModel = subMenuItemList.get(i);
-                    holder.subCategoryLayout.addView(addLayout(categoryMenuItemModel, holder.subCategoryLayout));
-                }
+        // The container is cleared first; without this, a reused row would append this category's
+        // subcategories after the previous category's. A folded row inflates none.
+        holder.subCategoryLayout.removeAllViews();
+        if (expanded) {
+            for (CategoryMenuItemModel categoryMenuItemModel : subMenuItemList) {
+                holder.subCategoryLayout.addView(addLayout(categoryMenuItemModel, holder.subCategoryLayout));
             }
         }
     }
@@ -103,6 +119,22 @@
         return categoryMenuItemModelList.size();
     }
 
+    /**
+     * Folds or unfolds the category shown by this holder and redraws only its row. The position is
+     * read at tap time, because the row may have moved since it was bound.
+     */
+    private void toggleCategory(SubCategoryViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final CategoryMenuItemModel category = categoryMenuItemModelList.get(position);
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setCategoryListFragmentListener(
             BottomBarCategoryItemListner bottomBarCategoryItemListner) {
         this.bottomBarCategoryItemListner = bottomBarCategoryItemListner;
@@ -122,5 +154,19 @@
             subListNameText = itemView.findViewById(R.id.sub_list_name);
             subCategoryLayout = itemView.findViewById(R.id.ln_subcat_list);
         }
+
+        /**
+         * Shows the arrow and the container for the given state. A row that is not foldable gets
+         * no arrow, and its name does not react to taps.
+         */
+        void showFoldState(boolean foldable, boolean expanded) {
+            int arrow = 0;
+            if (foldable) {
+                arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            }
+            subListNameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            subListNameText.setClickable(foldable);
+            subCategoryLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
